When an intro list entry uses a custom image and its URI cannot be loaded, the list shows an empty block above the text. The padding, the minimum height and the gap below all stay, so the entry looks broken, and the user gets no hint that a picture belongs there. Such an entry should show the generic placeholder picture instead, drawn the same way as the pictures that ship with the SDK. An entry that later receives a different URI must get a fresh attempt. Custom images that load, and entries with built-in pictures, should look as they do now.

The `CustomImage` branch passes `image.uri` to an `ImageRequest` and hands that request to `AsyncImage`. The request sets a `placeholder`, a `ColorDrawable` in the surface-low palette colour, and nothing else. In Coil the placeholder covers only the time while the request is running. The request has no error drawable and the `AsyncImage` call has no error callback, so once loading fails there is nothing to draw.

The layout does not react to that failure. The modifier still applies 18 dp of padding and `heightIn(min = 50.dp, max = 300.dp)`, so in a vertical list the block still takes between 86 and 336 dp of height. The 16 dp `Spacer` follows unconditionally. Its comment says that it only appears when an image was drawn, but after a failed load it appears under a blank area.

Failure is a normal case here, because the URI comes from whoever configures the intro. The device may be offline, the file may have moved, or the string may have a typing error. The bundled drawables do not carry this risk, since they are resources of the module. The custom branch is therefore the one that needs a second outcome.

I see two reasonable outcomes: collapse the block together with its spacer, or show a substitute. The inner `when` over image types already ends in `else -> R.drawable.placeholder_img`, so an unmatched type gets a generic picture and not an empty space. A custom image that cannot be loaded is a similar situation, and I want the same answer. Collapsing would also make the text jump upwards once the failure arrives, and it would hide the fact that a picture was intended.

The shortest way to show the substitute is to call `error(R.drawable.placeholder_img)` on the request builder. I decide against it because of scaling. The custom image uses `ContentScale.FillWidth`, while the bundled drawables use `ContentScale.Inside`, which never enlarges them. An error drawable would be drawn by the same `AsyncImage`, so it would inherit `FillWidth` and the clip that sits inside the padding. The generic picture would then look different from the way it looks as the fallback for an unmatched type.

So I keep a small piece of state, `loadFailed`, and choose between two composables. While it is false, the branch draws the custom image with the same request, modifier and content scale as today, plus an `onError` callback that sets the state to true. When it is true, the branch draws the generic drawable through the code that draws bundled images.

That code currently sits inline in the last branch, as a `Box` around an `AsyncImage`. Copying it into the custom branch would give two versions of the same padding, height limits and clip, and they could drift apart. I move it into a private composable, `BundledIntroImage`, which takes the resource id. The last branch still works out `resId` from the image type and then calls this composable, so the built-in pictures keep their layout.

Each item should still hand its children to the lazy list in the same order: one image block, then the spacer, then the text. `BundledIntroImage` emits a single `Box`, and the custom branch emits either that `Box` or the custom `AsyncImage`. The spacer stays outside the `if`, so the gap of 16 dp is the same in both cases. Its comment needs new wording, because the block above it can now hold a stand-in.

The state has to be tied to the URI. If a list is rebuilt with another entry at the same position, Compose may reuse the same slot, and a plain `remember` would carry the old failure over to a URI that was never tried. With `remember(image.uri)`, a new URI resets `loadFailed` to false and starts a new attempt. The instance itself holds no load state, which matters because one instance serves every index.

The same choice decides when an unchanged URI is tried again. While the item stays composed, a failure is final, and there is no retry loop. When the item scrolls far enough away to be disposed and then comes back, the state is gone and the request runs again. This lets a picture recover after the network returns, at the price of a short return to the loading colour. `rememberSaveable` would avoid that change of colour, but it would also keep an outdated failure, so I prefer `remember`.

As an example, take an entry whose URI points to a file that does not exist, in a vertical list 360 dp wide. Under the present lines the user sees the surface-low colour, and then nothing in a block of 86 to 336 dp, followed by the 16 dp gap. Under the new lines the colour appears first, then `onError` sets `loadFailed`, and `placeholder_img` is drawn in a block with the same padding and height limits. The text follows after the same 16 dp.

The same list shows why the scaling matters. The padding leaves 324 dp of width for the picture. Suppose the generic drawable is 200 dp wide and 120 dp tall. As an error drawable under `FillWidth` it would be enlarged by a factor of 1.62, to 324 by about 194 dp. Through `BundledIntroImage` it stays at 200 by 120 dp, because `Inside` only shrinks. For a URI that loads, `onError` is never called, and the entry looks the same before and after.

The switch between the two states should not look abrupt. `BundledIntroImage` also sets the surface-low colour as its placeholder, so while the drawable is being decoded the user sees the colour that was there during the failed attempt. The visible difference is that the rounded corners now belong to the outer box and not to the picture, which is how the built-in pictures already behave.

A test should use an image loader whose result can be controlled. It should pin down that a failing URI ends with `placeholder_img` being requested, and that a loading URI never requests it. It should also replace a failed entry with one that has a working URI at the same index, and check that the new image appears. A screenshot comparison between a failed custom image and an entry of an unmatched type would confirm that both are drawn alike.

@@ -2,7 +2,8 @@
  * Renders one entry of an intro list as an item in a lazy list. The class keeps the whole entry
  * list, and each call picks the entry at the given index. The entry's image type decides what is
  * drawn first: a remote or custom image, nothing, or a bundled drawable matched to the document
- * kind. The entry's text is then drawn below it when that text is marked visible.
+ * kind. A custom image that fails to load is replaced by the generic bundled drawable. The entry's
+ * text is then drawn below the image when that text is marked visible.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,9 @@
 internal class IntroListItemContent(private val items: List<IntroListEntry>) {
     /**
      * The index must lie within 0 until items.size, because the lookup below has no bounds check.
+     *
+     * Whether a custom image failed to load is remembered in the composition of the item, not in
+     * this instance, because one instance serves every index.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -59,26 +67,38 @@
         // other image type, including any not listed, falls through to a bundled drawable.
         when (val image = listItem.image) {
             is CustomImage -> {
-                // The placeholder fills the space with the surface-low palette colour until the
-                // URI loads. The clip comes after the padding, so the rounded corners shape the
-                // image itself. In a vertical list the image is held between 50 and 300 dp tall,
-                // which makes the block 86 to 336 dp high with its 18 dp inset on each side.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(image.uri)
-                        .placeholder(ColorDrawable(paletteColor { sbColorSurfaceLow }.toArgb()))
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(18.dp)
-                        .heightIn(min = 50.dp, max = 300.dp)
-                        .clip(RoundedCornerShape(Constants.Ui.defaultCornerRadius)),
-                    contentScale = ContentScale.FillWidth,
-                )
+                // Keyed on the URI, so that an entry with another URI at the same position gets its
+                // own attempt to load.
+                var loadFailed by remember(image.uri) { mutableStateOf(false) }
 
-                // Puts 16 dp between the image block and the text, and only appears when an image
-                // was drawn.
+                if (loadFailed) {
+                    // Drawn like every other bundled drawable. An error drawable on the request
+                    // below would be stretched to the full width instead.
+                    BundledIntroImage(resId = R.drawable.placeholder_img)
+                } else {
+                    // The placeholder fills the space with the surface-low palette colour until the
+                    // URI loads. The clip comes after the padding, so the rounded corners shape the
+                    // image itself. In a vertical list the image is held between 50 and 300 dp
+                    // tall, which makes the block 86 to 336 dp high with its 18 dp inset on each
+                    // side.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(image.uri)
+                            .placeholder(ColorDrawable(paletteColor { sbColorSurfaceLow }.toArgb()))
+                            .build(),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(18.dp)
+                            .heightIn(min = 50.dp, max = 300.dp)
+                            .clip(RoundedCornerShape(Constants.Ui.defaultCornerRadius)),
+                        onError = { loadFailed = true },
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
+
+                // Puts 16 dp between the image block and the text, whether the block holds the
+                // custom image or the drawable that stands in for it.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -102,28 +122,7 @@
                     is CreditCardIntroImage -> R.drawable.creditcards_placeholder_img
                     else -> R.drawable.placeholder_img
                 }
-                // Here the clip is on the outer Box, so the corners round the padded area rather
-                // than the drawable.
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(Constants.Ui.defaultCornerRadius)),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // ContentScale.Inside only scales a drawable down to fit, never up, so small
-                    // assets keep their natural size.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(resId)
-                            .placeholder(ColorDrawable(paletteColor { sbColorSurfaceLow }.toArgb()))
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(18.dp)
-                            .heightIn(min = 50.dp, max = 300.dp),
-                        contentScale = ContentScale.Inside,
-                    )
-                }
+                BundledIntroImage(resId = resId)
 
                 Spacer(
                     modifier = Modifier
@@ -153,4 +152,35 @@
             )
         }
     }
+
+    /**
+     * Draws a drawable that ships with the SDK, either the one matched to the document kind or the
+     * generic one that stands in for a custom image that failed to load.
+     */
+    @Composable
+    private fun BundledIntroImage(resId: Int) {
+        // Here the clip is on the outer Box, so the corners round the padded area rather than the
+        // drawable.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(Constants.Ui.defaultCornerRadius)),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // ContentScale.Inside only scales a drawable down to fit, never up, so small assets
+            // keep their natural size.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(resId)
+                    .placeholder(ColorDrawable(paletteColor { sbColorSurfaceLow }.toArgb()))
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(18.dp)
+                    .heightIn(min = 50.dp, max = 300.dp),
+                contentScale = ContentScale.Inside,
+            )
+        }
+    }
 }
